When a course video event goes wrong, writing the event to the log tells us almost nothing. The network failure, course data error, question load and live playback list events print only a class name and a hash. The error code, the playing flag, whether a play address arrived and how many playbacks came back are all lost.

Please make these four events say what they hold when they are logged, including when their contents are missing. The play address itself should stay out of the text. What receivers read from the events must not change.

The four holders involved carry exactly the facts one wants when playback fails, yet none of them describes itself. OnWebErrorEvent, OnLoadQuestionList, OnVideoCourseDataErrorEvent and OnLiveBackListEvent inherit the default text from Object, which is the class name, an at sign and a hash. The class tells me which kind of message went by, but the hash says nothing about the value inside. A log line that includes the event therefore stops just short of the useful part.

OnLiveBackListEvent is the most awkward case. Its constructor stores isSuccess, but the class ends right after getData, so there is no getter for the flag. CourseBll posts this event with true, and LivePlayBackActivity branches on its type. Anyone diagnosing an empty playback screen can ask for the list, but cannot learn from the event what the sender said about the outcome. Having the event describe itself brings that flag out without widening what receivers can call.

I want the description to live in the events rather than in each receiver. The alternative is to log the getters in every onEventMainThread branch, but that scatters the same formatting across the activities and still could not reach isSuccess. Overriding toString means that any log call that concatenates an event benefits, and so probably does the event bus when it reports an event whose handler threw. I also do not want these holders to write log lines themselves: they are plain data, and constructing one should have no side effect.

The play address needs a decision. Printing it whole would give the most detail, but such addresses are long and may carry request parameters that do not belong in a log people pass around. What matters for diagnosis is whether an address arrived at all, so I print its length, with null kept apart from an empty string. For the section I print only null or set, because I would have to check what VideoSectionEntity offers as a readable identifier before relying on it.

Concrete values show the difference. Today new OnVideoCourseDataErrorEvent(3) prints its class name and a hash, and the 3 is nowhere in it; afterwards it prints OnVideoCourseDataErrorEvent{error=3}. Likewise new OnWebErrorEvent(true) becomes OnWebErrorEvent{isPlaying=true}. A live playback event built from an empty list and true gives OnLiveBackListEvent{data=0 items, isSuccess=true}, which separates a successful but empty answer from a list that never came, where the text reads data=null instead.

The descriptions must never fail themselves, since they are wanted most when something is already broken. Both the list and the address are therefore checked for null before size or length is called. OnLoadQuestionList built from two nulls prints OnLoadQuestionList{data=null, playWebPath=null}, and one with an empty address prints playWebPath=0 chars. The list is held by reference, so its count is taken when the text is built rather than when the event is posted; the comment there should say so, because a late log line could otherwise mislead. I print a count and not the entries to keep the line short.

The constructors and getters stay as they are, so the posting code in CourseBll and VideoAllCoursePager and the instanceof checks in the activities get what they get now. The one visible difference is the text of these four events. The hash disappears from it, so two events with equal contents print alike; I doubt that anything depends on that hash. The header comment claims that holders are read back only through getters, which stops being quite true, so its wording has to follow.

A test should pin the exact text for both values of isPlaying, for an error code, and for a null, an empty and a filled address. For the playback list it should cover null, empty and non-empty lists with both values of isSuccess. It is also worth asserting that a sample address does not occur in the OnLoadQuestionList text, since someone could easily undo that choice later while trying to be helpful.

@@ -1,8 +1,9 @@
 /*
  * Defines the course video player screen's messages as nested subclasses of one base type. A
  * receiver can tell them apart by class and still accept any of them as a CourseVideoEvent. Each
- * holder is filled once through its constructor and read back only through getters, since none has
- * setters. Together they cover network and data failures, a section's play address and questions,
+ * holder is filled once through its constructor, and none has setters. Receivers read it through
+ * getters, while the failure and load events also describe their state in toString for the log.
+ * Together they cover network and data failures, a section's play address and questions,
  * answer and finish messages, the live playback list, a chosen playback and a completed gold
  * payment.
  */
@@ -34,6 +35,14 @@
         public boolean isPlaying() {
             return isPlaying;
         }
+
+        /**
+         * For log lines: tells a failure during playback from any other one.
+         */
+        @Override
+        public String toString() {
+            return "OnWebErrorEvent{isPlaying=" + isPlaying + "}";
+        }
     }
 
     /**
@@ -59,6 +68,17 @@
         public String getPlayWebPath() {
             return playWebPath;
         }
+
+        /**
+         * For log lines: shows whether the section and the play address arrived. Only the length
+         * of the address is given, so the address itself stays out of the log.
+         */
+        @Override
+        public String toString() {
+            String section = data == null ? "null" : "set";
+            String path = playWebPath == null ? "null" : playWebPath.length() + " chars";
+            return "OnLoadQuestionList{data=" + section + ", playWebPath=" + path + "}";
+        }
     }
 
     /**
@@ -118,6 +138,14 @@
         public int getError() {
             return error;
         }
+
+        /**
+         * For log lines: gives the error code exactly as it was stored.
+         */
+        @Override
+        public String toString() {
+            return "OnVideoCourseDataErrorEvent{error=" + error + "}";
+        }
     }
 
     /**
@@ -138,6 +166,16 @@
 
         public List<VideoCourseEntity.ShowVideoCourseList> getData() {
             return data;
+        }
+
+        /**
+         * For log lines: gives the outcome flag and the number of entries. The entries are counted
+         * when the text is built, not when the event is posted.
+         */
+        @Override
+        public String toString() {
+            String count = data == null ? "null" : data.size() + " items";
+            return "OnLiveBackListEvent{data=" + count + ", isSuccess=" + isSuccess + "}";
         }
     }
 
